Saving the medication-consultation price with the switch on breaks down on input that is not a number: a lone "." ends in an uncaught exception instead of a message, and so does an unreadable minimum price. An empty field is told the price cannot be 0, which is misleading. Each case should show a toast that fits it, and nothing should be sent.

With the switch on, `saveServer` trims the field text, rejects it if empty, and then hands it to `Double.valueOf` three times: against `KEY_MAX`, against the minimum and against zero. `Double.valueOf` throws NumberFormatException for text that is not a number, and nothing in the method catches it. The minimum from `consultBean.getMin_price()` goes through the same call, guarded only against being empty. The empty check itself works, but its toast is 服务价格不能为0元, the same text as the zero check, so someone who typed nothing is told about a zero they never entered.

Take the input "." with a minimum of "10". It is not empty, so the present code reaches `Double.valueOf(".")` in the comparison with `KEY_MAX` and throws, which on a click handler most likely closes the app. With the new code the parse gives null, the toast reads 服务价格格式不正确,请重新输入, and the method returns before anything goes to the presenter. Take "5" with the same minimum: both versions find 5 below 10.0 and show 用药咨询请设置大于或等于10.0. An empty field now gives 请输入服务价格.

The field's input type or filter may already block some odd text, which still has to be checked. I don't want the save path to depend on that, because a half-typed decimal is exactly what a range check can easily let through. Wrapping the whole branch in one try/catch would be shorter, but it could not tell a bad typed price from a bad minimum, and those need different advice. The user can retype the first and can do nothing about the second. So I parse in a small helper, `parsePrice`, that returns null for unreadable text, and let each call choose its message. For the minimum I reuse 数据错误,请重新打开页面, which the method already shows when `consultBean` is null, since this is also faulty loaded data. Treating an unreadable minimum as 0 would be gentler, but it would quietly drop a limit the entry was meant to carry.

One trap is the missing minimum, which must still count as 0. If the conditional mixed a plain 0 with the `Double` from the helper, Java would unbox the result, and a null would become a NullPointerException right where I am trying to avoid a crash. Both arms therefore have to be `Double`, hence `Double.valueOf(0)`. The toast built from `min + ""` still formats as before. The order of the range checks stays the same, with the format check placed straight after the empty one, and the comment describing that order has to follow.

Tests should pin down that an empty field, "." and an unreadable minimum each show their own toast and never call `changeDoctorServer`. They should also cover a missing minimum with a price such as "20", which must still be sent, and "0" with a missing minimum, which must still give 服务价格不能为0元.

@@ -191,29 +191,38 @@
             showToast("数据错误,请重新打开页面");
             return;
         }
-        // With the switch on, checks run in this order: empty, above KEY_MAX, below the entry's
-        // minimum, then zero or negative. The first failure shows a toast and nothing is sent, and
-        // empty input gets the same message as a zero price.
+        // With the switch on, checks run in this order: empty, not a number, above KEY_MAX, below
+        // the entry's minimum, then zero or negative. The first failure shows a toast and nothing
+        // is sent. A minimum that is not a number is reported as a data error.
         if (stConsultation.getSwitchIsChecked()) {
             String inputPrice = etInputText.getText().toString().trim();
             if (TextUtils.isEmpty(inputPrice)) {
-                showToast("服务价格不能为0元");
-                return;
-            }
-            if (Double.valueOf(inputPrice) > KEY_MAX) {
+                showToast("请输入服务价格");
+                return;
+            }
+            Double price = parsePrice(inputPrice);
+            if (price == null) {
+                showToast("服务价格格式不正确,请重新输入");
+                return;
+            }
+            if (price > KEY_MAX) {
                 showToast("用药咨询价格不能大于999.99元");
                 return;
             }
             String minPrice = consultBean.getMin_price();
             // A missing minimum counts as 0. For example, with minimum "10" and input "5", 5 <
             // 10.0, so the toast reads "用药咨询请设置大于或等于10.0" because min + "" formats the double.
-            double min = (TextUtils.isEmpty(minPrice)) ? 0 : Double.valueOf(minPrice);
-            if (Double.valueOf(inputPrice) < min) {
+            Double min = TextUtils.isEmpty(minPrice) ? Double.valueOf(0) : parsePrice(minPrice);
+            if (min == null) {
+                showToast("数据错误,请重新打开页面");
+                return;
+            }
+            if (price < min) {
                 showToast(String.format(hint, KEY_MEDI_CONSULT_TXT, min + ""));
                 return;
             }
 
-            if (Double.valueOf(inputPrice) <= 0) {
+            if (price <= 0) {
                 showToast("服务价格不能为0元");
                 return;
             }
@@ -236,6 +245,17 @@
     }
 
     /**
+     * Reads a price text as a number, or returns null when the text is not a number.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the request from the switch and the field. With the switch on, the price is the
      * trimmed field text; otherwise it is the entry's stored price.
      */
